Push notifications with different actions overwrite each other. If a "HealthStatus" push is still untapped when a "StatusChange" push arrives, the health prompt disappears and the user can no longer act on it. Pushes with different actions should stay on screen side by side, each opening the app with its own extras. A repeated push with the same action should still replace the earlier one, and pushes without an action should behave as today.

The push handler calls `showNotification` without a `notificationId`, so every visible push is posted under the default `Constants.GPS_AND_BT_NOTIF_ID`. Android identifies a notification by its tag and id together, and `notify(notificationId, ...)` uses no tag, so each push takes the slot of the one before it. The intent has the same weakness one level down. `PendingIntent.getActivity` always gets request code 0, and Android ignores extras when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, a later push therefore overwrites the extras of an earlier, untapped one.

Both identities have to change together. If I separated only the notifications, two entries would be on screen but would share one `PendingIntent`. Tapping the "HealthStatus" entry would then open `HomeActivity` with the extras of the latest push, probably without `showHealthCheck`. Because of `FLAG_ONE_SHOT`, tapping one entry would also use up the shared intent and leave the other entry dead.

The existing `notificationId` parameter suggests passing a different id per action, but that means choosing numbers that must not clash with ids used elsewhere in the app. A tag avoids this, because the action string already separates the kinds of push and the id can stay as it is. I add `tag` as the last parameter of `showNotification` with a default of null, so existing calls still compile. The request code comes from the tag's hash code and is 0 when there is no tag. A fresh tag for every message would also prevent overwriting, but repeated pushes of one kind would then pile up, which nobody needs.

Take a "HealthStatus" push followed by a "StatusChange" push, both untapped. Today both are posted under the same id with no tag and with request code 0, so only the "StatusChange" entry remains. With the tag there are two entries, and the two action strings have different hash codes, so each entry keeps its own pending intent. Two "StatusChange" pushes in a row still share tag, id and request code, so the second replaces the first. A push whose action is null gets a null tag and request code 0, exactly as now.

A test can send messages through `onMessageReceived` on a service set up with Robolectric, as the program's tests already do. It should pin down that two different actions leave two notifications, that tapping the first still delivers its own extras, and that a repeated action leaves one notification with the newer text. One thing still has to be checked: any code that cancels or looks up a push by id alone will no longer match one that has an action, because the tag is now part of its identity.

@@ -68,9 +68,17 @@
                     // notification.
                     return
                 }
-                // The default id is used, so each push replaces the previous one still on screen
-                // instead of stacking.
-                showNotification(notificationObj.title, notificationObj.description, "", intent)
+                // The action doubles as the notification tag, so a push only replaces an earlier
+                // one with the same action. A pending "HealthStatus" prompt, with its
+                // showHealthCheck extra, therefore survives a later "StatusChange" push.
+                // A push without an action is posted without a tag.
+                showNotification(
+                    notificationObj.title,
+                    notificationObj.description,
+                    "",
+                    intent,
+                    tag = notificationObj.action
+                )
             } catch (e: Exception) {
                 // Failures are only logged; the push is dropped with no notification.
                 Log.e("-------", "Exception in FCM" + e.localizedMessage)
@@ -99,21 +107,31 @@
      * @param description       : Description of the notification
      * @param imageUrl:         : URL of the image
      * @param intent:           : Intent of the activity related to response on clicking notification
-     * @param notificationId:   : Unique notification id
+     * @param notificationId:   : Notification id, unique together with the tag
+     * @param tag:              : Keeps notifications with the same id apart, null for no tag
      */
     fun showNotification(
         heading: String?,
         description: String?,
         imageUrl: String?,
         intent: Intent,
-        notificationId: Int = Constants.GPS_AND_BT_NOTIF_ID
+        notificationId: Int = Constants.GPS_AND_BT_NOTIF_ID,
+        tag: String? = null
     ) {
         // CLEAR_TOP makes the tap bring an existing HomeActivity forward and finish activities
         // above it, instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // UPDATE_CURRENT: an untapped earlier push's PendingIntent takes this push's extras.
-        val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Intents that differ only in their extras share one PendingIntent, so the request code
+        // has to differ per tag for each notification to keep its own extras.
+        val requestCode = tag?.hashCode() ?: 0
+        // UPDATE_CURRENT: the PendingIntent of an untapped earlier push with the same tag takes
+        // this push's extras.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
         // On Android O and later, the channel's sound overrides this builder setting, which only
         // takes effect on older versions.
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -132,7 +150,7 @@
         // Creating a channel whose id already exists does not reset user-changed settings, so
         // running this on every push is harmless.
         createChannel(notificationManager)
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
     }
 
     /**
